After a load, only the tab on screen is filled. The other tab keeps whatever it held before. When the user switches to it, the panel either says it is not empty and keeps showing rows or series from an earlier load, or it goes through the general mode-change routine. That routine re-renders both views, including the one just seen, and can even flip the shared flag and start a whole new load.

Switching to a tab that missed the last load should build that tab alone, from the records already held. Today the two views can silently disagree.

Right now `procesar` posts a runnable that calls `drop()`, stores the mode and then fills exactly one view. If the table tab is selected it runs one of the `TableBuilder` generators. Otherwise it runs one of the `chartBuilder` generators. Its own comment says the other view keeps its previous contents until the tab listener finds it empty. The tab listener checks only emptiness. For the chart it tests `chartValue.getValue().isEmpty()`, and for the table `tabla.getItems().isEmpty()`. When the view is not empty it just prints "La tabla no esta vacia" or "La gráfica no esta vacia" and leaves it alone.

Two things follow from that. The first case is a hidden view that still holds rows or series from a previous range. It is shown unchanged, so after a second load the table can describe March while the chart describes April. The second case is a hidden view that is empty, which `drop()` probably causes for at least the table, going by the existing listener comment. Then the listener calls `cambiar`. `cambiar` does not build just the missing view. It either toggles `generar`, which the caller most likely answers with a fresh fetch, or it runs `clean()` and rebuilds both table and chart. Rebuilding both also throws away and redraws the chart the user was just looking at. Neither outcome is what a tab switch should do.

The fix I want is to remember, per view, that the last `procesar` skipped it. I will add two package-private flags, `tablaPendiente` and `graficaPendiente`. `procesar` sets the flag of the view it does not build, and every build of a view clears that view's flag. The tab listener then checks the flag first. If the newly selected view is pending, it empties that view and fills it alone from `data` or `dataTime` as they stand. Only if the view is not pending does the old behaviour apply: it calls `cambiar` when the view is empty and prints the message otherwise. So the first-load situation and any other case the flags do not cover keep working as today.

To build a single view from the listener, I need the generation logic in a form that can be called per view. Today that logic is written out four times: table and chart inside `procesar`, and table and chart again inside `cambiar`. The two copies of each view are identical, branch for branch. So I will move the table branching into one private method, `generarTabla`, and the chart branching into `generarGrafica`. `procesar`, `cambiar` and the tab listener will all call them. This is the large part of the work. It removes the duplication that would otherwise grow to a sixth copy in the listener, and it makes it impossible for the tab-switch build to drift from the load build.

I also considered simply making `procesar` fill both views every time. The code clearly chose to build only the visible one. `cambiar` already exists as the both-at-once path, and chart generation with hover handlers is the heavier of the two. Building lazily on first display keeps that choice and only fixes the staleness. Another option was to call `cambiar` whenever the view is pending. That keeps the `lastmodo` comparison in the way, so a tab switch could still toggle the shared flag and trigger a reload. It also still rebuilds the view already on screen. So the listener calls the per-view builders directly.

The single-day/HORAS test becomes a small predicate, `esPorTiempo`, which takes the selected mode. It returns true when `getFechaInicial().isEqual(getFechaFinal())` or when the mode is `Modo.HORAS`, the same condition both copies test today. Each generator reads the selected item once into a local and passes that same value into `generarPorMeses` where the old code re-read the selector. The switch cases stay exactly as they are. In the table, DIAS and SEMANAS share `generarPorDias`; in the chart, SEMANAS has `generarPorSemanas`. Only MESES goes through `limitar(data)`. BIMESTRES, TRIMESTRES and SEMESTRES pass the whole list with the mode, and ANIOS uses `generarPorAnios`. A null selection still reaches a switch on null in the multi-day path and fails the same way it does now.

The popover and extras reattachment, `if (valuePopOver)` and `if (extras)`, is also duplicated between `procesar` and `cambiar`. A chart built on a tab switch needs it too. I will move it into `reasignarManejadores`. `procesar` and `cambiar` keep their order: build, reattach, then in `procesar` the `dropToDay` step for HORAS, then `chartBuilder.analizeCollisionHover()`. `cambiar` still has no `dropToDay` step, and its comment says so.

For the tab switch itself, `actualizarTabla` clears `tabla.getItems()` before generating, and `actualizarGrafica` clears `listData` before generating. It then reattaches the handlers and calls `analizeCollisionHover`. Clearing `listData` in place is what the binding requires: the chart's data property is bound to `chartValue`, which always returns this same list, so its contents must change rather than the list being swapped. Whether the `TableBuilder` generators replace or append items still has to be checked. Clearing first is harmless if they replace and necessary if they append. The listener runs on the JavaFX thread already, so these builds run directly rather than through another `runLater`. The class comment that says all rebuilding is posted through `runLater` has to be reworded to mention this exception.

Edge cases. With mode HORAS, `procesar` replaces `data` with `dropToDay(...)` after the first view is built. The pending view, built later, takes the `esPorTiempo` path and reads `dataTime`, so it never sees the trimmed list. If the mode changes between the load and the tab switch, the mode listener runs `cambiar`. On its rebuild path that fills both views and clears both flags. On its toggle path the caller probably reloads and calls `procesar`, which sets the flags again. One narrow window remains: a toggle whose reload has not arrived when the user switches tabs. The pending view is then built from the records currently held, which is still no worse than today's stale content. The totals checkbox, and the label checkbox when it is turned on, call `procesar`, so turning labels on while on the table tab now also marks the chart pending and shows up when the chart is opened.

Take an example. The range is 2024-03-01 to 2024-03-31, the mode is DIAS, the chart tab is shown, and a previous load for February left the table filled. `procesar` runs `chartBuilder.generarPorDias(data, chartValue, categoryAxis)`. Switching to the table today finds it non-empty, prints "La tabla no esta vacia" and shows February's rows. With the flags, `tablaPendiente` is true, so the listener clears the table and runs `TableBuilder.generarPorDias(data, tabla, decimalFormat, change)` on the March records. The chart is not touched.

A second example: the range is 2024-03-05 to 2024-03-05 with MESES selected. Both old and new code take the time-stamped path, `generarDataTime` for the table and `generarDataTime(dataTime, getFechaInicial(), getFechaFinal(), chartValue, categoryAxis)` for the chart. That is because the single-day test wins over the mode, so grouping behaviour does not change.

`cambiar` keeps its three outcomes and the `porHoras` reset. Its rebuild branch becomes `clean()`, then `generarTabla()`, `generarGrafica()`, `reasignarManejadores()` and `analizeCollisionHover()`. That is the same sequence as before, now also clearing both pending flags. Nothing public changes name or signature. `procesar`, `cambiar`, `data`, `dataTime`, `lastmodo`, `porHoras` and `choiceBoxModo` behave for callers as they do now, and the callers that assign `lastmodo` and `data` and then call `procesar` need nothing new.

A test should pin several things. After `procesar` on the chart tab, selecting the table tab fills it from current `data` and does not touch `generar`. The same holds the other way round for the chart. After `cambiar` rebuilds both, switching tabs builds nothing and only prints the not-empty message. Each mode produces the same table rows and chart series through the shared generators as through the old inline copies, including the MESES day limit and the single-day fallback. With popovers enabled, a chart built on a tab switch has its popover handlers attached.

@@ -3,10 +3,11 @@
  * selector and a chart type selector sits above two tabs, one holding a line chart and the other a
  * table. The caller supplies a shared SimpleBooleanProperty, a DecimalFormat and the host JFrame,
  * and the same property instance is also handed to the date picker and to the ChartBuilder.
- * procesar fills only the tab currently shown, from the data and dataTime lists. cambiar either
- * toggles the shared property or clears and refills both table and chart. All rebuilding is posted
- * to the JavaFX thread through Platform.runLater, and getMenu returns null until createMenu has
- * run.
+ * procesar fills only the tab currently shown, from the data and dataTime lists, and marks the
+ * other so that showing it later builds that view alone from those same lists. cambiar either
+ * toggles the shared property or clears and refills both table and chart. All rebuilding runs on
+ * the JavaFX thread, posted through Platform.runLater except when a tab switch builds the view it
+ * brings up, and getMenu returns null until createMenu has run.
  */
 package jalralio.secomprase.fx;
 
@@ -109,6 +110,13 @@
      */
     ChangeListener<TableViewData> change;
     ChartBuilder chartBuilder;
+    /**
+     * Set by procesar for the view it leaves untouched, so that showing that view later rebuilds
+     * it from the current records instead of keeping rows or series from an earlier load; cleared
+     * whenever the view is filled.
+     */
+    boolean tablaPendiente = false,
+            graficaPendiente = false;
     public DecimalFormat decimalFormat;
     /**
      * Date-grouped records used by the multi-day modes; procesar replaces this list with a trimmed
@@ -307,20 +315,26 @@
             chart.dataProperty().bind(chartValue);
             
             chartBuilder.setKindTitle("Compras");
-            // Switching tabs rebuilds only when the newly shown view is empty. For example,
-            // choosing the table tab after procesar filled just the chart finds no rows and calls
-            // cambiar, which either refills both views or toggles the shared flag.
+            // Switching tabs first checks whether procesar left the newly shown view behind; if
+            // so, that view alone is emptied and rebuilt from the records already held, without
+            // touching the other view or the shared flag. Otherwise it rebuilds only when the
+            // view is empty, by calling cambiar, which either refills both views or toggles the
+            // shared flag.
             tabPane.getSelectionModel().selectedIndexProperty().addListener((li,ov,nv)->{
                 switch(nv.intValue())
                 {
                     case 0:
-                        if(chartValue.getValue().isEmpty())
+                        if(graficaPendiente)
+                            actualizarGrafica();
+                        else if(chartValue.getValue().isEmpty())
                             cambiar();
                         else
                             System.out.println("La gráfica no esta vacia");
                         break;
                     case 1:
-                        if(tabla.getItems().isEmpty())
+                        if(tablaPendiente)
+                            actualizarTabla();
+                        else if(tabla.getItems().isEmpty())
                             cambiar();
                         else
                             System.out.println("La tabla no esta vacia");
@@ -382,10 +396,66 @@
             return true;
         return false;
     }
+    /**
+     * True when a view has to be built from the time-stamped records: the range is a single day
+     * or the given mode is HORAS. The single-day test comes first, so a range from one date to
+     * that same date uses them even when MESES or ANIOS is chosen.
+     */
+    private boolean esPorTiempo(Modo seleccionado)
+    {
+        return getFechaInicial().isEqual(getFechaFinal()) || seleccionado == Modo.HORAS;
+    }
     @Override
     public TableView<TableViewData> getTabla()
     {
         return tabla;
+    }
+    /**
+     * Fills the table from data or dataTime according to the selected mode and the range, and
+     * clears tablaPendiente. In the table, DIAS and SEMANAS share the per-day generator; only
+     * MESES passes the list through limitar, while BIMESTRES, TRIMESTRES and SEMESTRES pass it
+     * whole together with the mode. HORAS never reaches the switch because esPorTiempo catches
+     * it.
+     */
+    private void generarTabla()
+    {
+        Modo seleccionado = choiceBoxModo.getSelectionModel().getSelectedItem();
+        if(esPorTiempo(seleccionado))
+        {//Datetime
+            TableBuilder.generarDataTime(dataTime, tabla, decimalFormat,change);
+        }else
+        {//datetodate
+            switch(seleccionado)
+            {
+                case AUTOMATICO:
+                    TableBuilder.generarAutomaticamente(data, tabla, decimalFormat,change);
+                    break;
+                case DIAS:
+                case SEMANAS:
+                    TableBuilder.generarPorDias(data, tabla, decimalFormat,change);
+                    break;
+                case MESES:
+                    TableBuilder.generarPorMeses(limitar(data), tabla, decimalFormat, change,seleccionado);
+                    break;
+                case BIMESTRES:
+                case TRIMESTRES:
+                case SEMESTRES:
+                    TableBuilder.generarPorMeses(data, tabla, decimalFormat, change, seleccionado);
+                    break;
+                case ANIOS:
+                    TableBuilder.generarPorAnios(data, tabla, decimalFormat, change);
+                    break;
+            }
+        }
+        tablaPendiente = false;
+    }
+    /**
+     * Rebuilds only the table, emptying it first so no rows from an earlier load survive.
+     */
+    private void actualizarTabla()
+    {
+        tabla.getItems().clear();
+        generarTabla();
     }
     @Override
     public void procesar()
@@ -397,87 +467,20 @@
             // Stores the mode selected at this moment in the public modo field; the branches below
             // read the selector again.
             modo = choiceBoxModo.getSelectionModel().getSelectedItem();
-            // Only the visible tab is regenerated; the other keeps its previous contents until the
-            // tab listener finds it empty.
+            // Only the visible tab is regenerated here; the other is marked as left behind, and
+            // the tab listener rebuilds it from these same records once it is shown.
             if(isTablaSelected())
             {//Tabla
-                // The single-day test comes first, so a range from one date to that same date uses
-                // the time-stamped records even when MESES or ANIOS is chosen.
-                if(getFechaInicial().isEqual(getFechaFinal()) ||
-                   choiceBoxModo.getSelectionModel().getSelectedItem()==Modo.HORAS)
-                {//Datetime
-                    TableBuilder.generarDataTime(dataTime, tabla, decimalFormat,change);
-                }else
-                {//datetodate
-                    // In the table, DIAS and SEMANAS share the per-day generator; only MESES
-                    // passes the list through limitar, while BIMESTRES, TRIMESTRES and SEMESTRES
-                    // pass it whole together with the mode. HORAS never reaches this switch
-                    // because the test above catches it.
-                    switch(choiceBoxModo.getSelectionModel().getSelectedItem())
-                    {
-                        case AUTOMATICO:
-                            TableBuilder.generarAutomaticamente(data, tabla, decimalFormat,change);
-                            break;
-                        case DIAS:
-                        case SEMANAS:
-                            TableBuilder.generarPorDias(data, tabla, decimalFormat,change);
-                            break;
-                        case MESES:
-                            TableBuilder.generarPorMeses(limitar(data), tabla, decimalFormat, change,choiceBoxModo.getSelectionModel().getSelectedItem());
-                            break;
-                        case BIMESTRES:
-                        case TRIMESTRES:
-                        case SEMESTRES:
-                            TableBuilder.generarPorMeses(data, tabla, decimalFormat, change, choiceBoxModo.getSelectionModel().getSelectedItem());
-                            break;
-                        case ANIOS:
-                            TableBuilder.generarPorAnios(data, tabla, decimalFormat, change);
-                            break;
-                    }
-                }
+                generarTabla();
+                graficaPendiente = true;
             }else
             {//Grafica
-                if(getFechaInicial().isEqual(getFechaFinal()) ||
-                   choiceBoxModo.getSelectionModel().getSelectedItem()==Modo.HORAS)
-                {//Datetime
-                    chartBuilder.generarDataTime(dataTime, getFechaInicial(), getFechaFinal(), chartValue, categoryAxis);
-                }else
-                {//datetodate
-                    // Unlike the table, the chart has a separate weekly generator for SEMANAS.
-                    switch(choiceBoxModo.getSelectionModel().getSelectedItem())
-                    {
-                        case AUTOMATICO:
-                            chartBuilder.generarAutomaticamente(data, chartValue, categoryAxis);
-                            break;
-                        case DIAS:
-                            chartBuilder.generarPorDias(data, chartValue, categoryAxis);
-                            break;
-                        case SEMANAS:
-                            chartBuilder.generarPorSemanas(data, chartValue, categoryAxis);
-                            break;
-                        case MESES:
-                            chartBuilder.generarPorMeses(limitar(data), chartValue, categoryAxis, choiceBoxModo.getSelectionModel().getSelectedItem());
-                            break;
-                        case BIMESTRES:
-                        case TRIMESTRES:
-                        case SEMESTRES:
-                            chartBuilder.generarPorMeses(data, chartValue, categoryAxis, choiceBoxModo.getSelectionModel().getSelectedItem());
-                            break;
-                        case ANIOS:
-                            chartBuilder.generarPorAnios(data, chartValue, categoryAxis);
-                            break;
-                    }
-                }
+                generarGrafica();
+                tablaPendiente = true;
             }
             // Popover and extra handlers are reattached after every rebuild while the matching
             // menu flags are on.
-            if (valuePopOver) {
-                ChartEngine.addShowPopOver(chart, decimalFormat, pop, label);
-            }
-            if(extras)
-            {
-                ChartEngine.addExtras(chart, decimalFormat, pop, label);
-            }
+            reasignarManejadores();
             // After an hourly build, data is replaced by dropToDay's result for the current range,
             // and the next multi-day build reads that replaced list.
             if(choiceBoxModo.getSelectionModel().getSelectedItem() == Modo.HORAS)
@@ -511,77 +514,13 @@
                 }else
                 {
                     // Unlike procesar, this path fills the table and the chart in one pass, with
-                    // the same branching for each.
+                    // the same branching for each, so neither view is left behind afterwards.
                     clean();
-                    //Tabla
-                    if(getFechaInicial().isEqual(getFechaFinal()) ||
-                       choiceBoxModo.getSelectionModel().getSelectedItem()==Modo.HORAS)
-                    {//Datetime
-                        TableBuilder.generarDataTime(dataTime, tabla, decimalFormat,change);
-                    }else
-                    {//datetodate
-                        switch(choiceBoxModo.getSelectionModel().getSelectedItem())
-                        {
-                            case AUTOMATICO:
-                                TableBuilder.generarAutomaticamente(data, tabla, decimalFormat,change);
-                                break;
-                            case DIAS:
-                            case SEMANAS:
-                                TableBuilder.generarPorDias(data, tabla, decimalFormat,change);
-                                break;
-                            case MESES:
-                                TableBuilder.generarPorMeses(limitar(data), tabla, decimalFormat, change,choiceBoxModo.getSelectionModel().getSelectedItem());
-                                break;
-                            case BIMESTRES:
-                            case TRIMESTRES:
-                            case SEMESTRES:
-                                TableBuilder.generarPorMeses(data, tabla, decimalFormat, change, choiceBoxModo.getSelectionModel().getSelectedItem());
-                                break;
-                            case ANIOS:
-                                TableBuilder.generarPorAnios(data, tabla, decimalFormat, change);
-                                break;
-                        }
-                    }
-                    //Grafica
-                    if(getFechaInicial().isEqual(getFechaFinal()) ||
-                       choiceBoxModo.getSelectionModel().getSelectedItem()==Modo.HORAS)
-                    {//Datetime
-                        chartBuilder.generarDataTime(dataTime, getFechaInicial(), getFechaFinal(), chartValue, categoryAxis);
-                    }else
-                    {//datetodate
-                        switch(choiceBoxModo.getSelectionModel().getSelectedItem())
-                        {
-                            case AUTOMATICO:
-                                chartBuilder.generarAutomaticamente(data, chartValue, categoryAxis);
-                                break;
-                            case DIAS:
-                                chartBuilder.generarPorDias(data, chartValue, categoryAxis);
-                                break;
-                            case SEMANAS:
-                                chartBuilder.generarPorSemanas(data, chartValue, categoryAxis);
-                                break;
-                            case MESES:
-                                chartBuilder.generarPorMeses(limitar(data), chartValue, categoryAxis,choiceBoxModo.getSelectionModel().getSelectedItem());
-                                break;
-                            case BIMESTRES:
-                            case TRIMESTRES:
-                            case SEMESTRES:
-                                chartBuilder.generarPorMeses(data, chartValue, categoryAxis, choiceBoxModo.getSelectionModel().getSelectedItem());
-                                break;
-                            case ANIOS:
-                                chartBuilder.generarPorAnios(data, chartValue, categoryAxis);
-                                break;
-                        }
-                    }
+                    generarTabla();
+                    generarGrafica();
                     // Same reattachment as in procesar, but no dropToDay step follows on this
                     // path.
-                    if (valuePopOver) {
-                        ChartEngine.addShowPopOver(chart, decimalFormat, pop, label);
-                    }
-                    if(extras)
-                    {
-                        ChartEngine.addExtras(chart, decimalFormat, pop, label);
-                    }
+                    reasignarManejadores();
                     chartBuilder.analizeCollisionHover();
                 }
             }
@@ -643,6 +582,69 @@
     {
         return chart;
     }
+    /**
+     * Fills the chart through chartValue from data or dataTime according to the selected mode and
+     * the range, and clears graficaPendiente. Unlike the table, the chart has a separate weekly
+     * generator for SEMANAS.
+     */
+    private void generarGrafica()
+    {
+        Modo seleccionado = choiceBoxModo.getSelectionModel().getSelectedItem();
+        if(esPorTiempo(seleccionado))
+        {//Datetime
+            chartBuilder.generarDataTime(dataTime, getFechaInicial(), getFechaFinal(), chartValue, categoryAxis);
+        }else
+        {//datetodate
+            switch(seleccionado)
+            {
+                case AUTOMATICO:
+                    chartBuilder.generarAutomaticamente(data, chartValue, categoryAxis);
+                    break;
+                case DIAS:
+                    chartBuilder.generarPorDias(data, chartValue, categoryAxis);
+                    break;
+                case SEMANAS:
+                    chartBuilder.generarPorSemanas(data, chartValue, categoryAxis);
+                    break;
+                case MESES:
+                    chartBuilder.generarPorMeses(limitar(data), chartValue, categoryAxis, seleccionado);
+                    break;
+                case BIMESTRES:
+                case TRIMESTRES:
+                case SEMESTRES:
+                    chartBuilder.generarPorMeses(data, chartValue, categoryAxis, seleccionado);
+                    break;
+                case ANIOS:
+                    chartBuilder.generarPorAnios(data, chartValue, categoryAxis);
+                    break;
+            }
+        }
+        graficaPendiente = false;
+    }
+    /**
+     * Rebuilds only the chart, emptying listData in place first because the chart stays bound to
+     * that same list, then reattaches the handlers as the other rebuilds do.
+     */
+    private void actualizarGrafica()
+    {
+        listData.clear();
+        generarGrafica();
+        reasignarManejadores();
+        chartBuilder.analizeCollisionHover();
+    }
+    /**
+     * Reattaches the popover and extra handlers while the matching menu flags are on.
+     */
+    private void reasignarManejadores()
+    {
+        if (valuePopOver) {
+            ChartEngine.addShowPopOver(chart, decimalFormat, pop, label);
+        }
+        if(extras)
+        {
+            ChartEngine.addExtras(chart, decimalFormat, pop, label);
+        }
+    }
     @Override
     public void selectChart()
     {
